FollowUsToolbarFragment needs only two launch values, a component id and an EventLandingSubComponent, yet passing them along takes far more code than it should. The Builder stores both, then pushes them through private setters that only assign fields. The subcomponent also exists under two nearly identical names, one nullable and one not, and the unset id is written as a bare -1 in two places. Please simplify this so that each value has one obvious path from the Builder to the fragment. Builder calls, defaults, injection order and the fallback to EventLandingFragment must stay as they are.

The fragment starts from two values, componentId and eventLandingSubComponent. Each is a private field of the fragment and also a private field of Builder. Builder has to collect them before an instance exists, so the two sets of fields are justified. What is not justified is the machinery between them, and that is what I want to reduce.

The first redundant piece is the pair of private functions setComponentId and setEventLandingSubComponent. Each assigns its parameter to the field of the same name and does nothing else. The comment on Builder says that it holds the values until build because the fragment's setters are private, but that is not the real reason. Builder is nested in the fragment class, so Kotlin lets it reach the fragment's private members. This is how it can call those private setters today, and it can assign the private fields in the same way.

The second piece is _eventLandingSubComponent. It is a property whose getter checks the field eventLandingSubComponent, fills it from EventLandingFragment.getEventLandingSubComponent() if it is null, and returns it with !!. The two names differ by one underscore and have different nullability. A reader of initDagger sees only the underscored name being injected, and has to find the getter to learn that the call may also write to the other field.

That write matters later. openFollowUsListFragment passes the plain field to FollowUsListFragment.Builder, and its comment has to explain that a getter may have filled the field during initDagger. I would rather have the fallback stand in initDagger itself, where the side effect is plain to see. The fragment then has one name for the subcomponent.

The third piece is small. The literal -1L is the starting value of componentId in both the fragment and Builder. The two belong together, because build always copies Builder's value over the fragment's. A single constant in a private companion object, NO_COMPONENT_ID, ties them together and gives the number a meaning. Because the companion is private, nothing is added to what other classes can use, while the nested Builder can still read the constant.

For the fallback I consider a by lazy property, since the getter's comment already calls it lazy. It does not fit well. The value usually arrives from Builder after construction, so a lazy property would still need the nullable field beside it, and the two names would remain. A lateinit field is no better, because Builder accepts null for the subcomponent and that has to remain legal. A null check followed by an assignment in initDagger is the plainest form that keeps the present behaviour.

I also consider moving both values into one small holder object that Builder hands to the fragment. That would shorten build slightly, but two fragments built from the same Builder could then share mutable state unless the holder were copied. Copying two fields directly avoids that question. Calling build twice still gives each instance its own copy of the id.

In Builder, build becomes super.build() followed by also, with the new instance named fragment inside the lambda. I choose also over apply on purpose. With apply, an unqualified componentId would resolve to the fragment's own field, and the assignment would copy the field onto itself. With also, the right-hand side still refers to Builder's property. The two fluent functions can safely use apply, because their receiver is Builder itself and the parameter supplies the value. initClass gets an expression body as well, so that Builder reads in one style.

Take a caller that invokes componentId(42L) and eventLandingSubComponent(null) and then build(). Today Builder holds 42 and null, build calls the two setters, and the fragment ends with componentId 42 and a null subcomponent. When initDagger runs, the getter sees null, stores what EventLandingFragment returns, and that object is injected. With the new code, build assigns 42 and null directly, and initDagger performs the same check, the same store and the same injection. The field that openFollowUsListFragment reads holds the same object in both versions.

Now take a bare Builder().build(). Today the fragment receives -1 for the id through setComponentId, and null for the subcomponent. Afterwards it receives NO_COMPONENT_ID, which is also -1, and null. If a subcomponent has been supplied, neither version calls EventLandingFragment at all, because the null check fails.

The failure case also needs to stay as it is. If getEventLandingSubComponent() returns null, the getter throws a NullPointerException at !! after super.initDagger() has already run. I keep the !! on the field just before inject, so the same exception arises at the same point in the sequence. Turning it into a safe call would hide a missing injection, which would be a different behaviour and is not wanted here.

Outside this class little can be affected. EventLandingFragment creates the screen through FollowUsToolbarFragment.Builder(), and the signatures of componentId, eventLandingSubComponent and build do not change, including their return types. EventLandingSubComponent still declares inject for this fragment, and initDagger still passes this to it. The setters and the underscored property are private, so no other class can depend on them.

Several comments become false and have to follow the code. The header and the field's comment both say that the getter fetches or fills the subcomponent, and so does the remark in openFollowUsListFragment. They should name initDagger instead. Builder's comment should say that build assigns the private fields. The comment on componentId should mention the constant, so that -1 is written only where NO_COMPONENT_ID is defined.

A test should pin down the hand-off rather than the new shape. It can build with an id of 42 and a subcomponent, run initDagger, and check that the supplied subcomponent is the one that injects the fragment. A second case should leave the subcomponent null and check that the one from EventLandingFragment is used and then passed on to the list fragment. Building twice from one Builder, with a different id set in between, should leave the first fragment's id untouched. Such tests probably need some Android and Dagger setup, but they should pass equally before and after this change.

@@ -3,8 +3,8 @@
  * fragment for that component. Builder.build passes the component id and subcomponent to a new
  * instance. onViewCreated then reads the component from a short-lived Realm for the title and
  * places FollowUsListFragment in frame_follow_us_list. The id is registered in willSaveVariables
- * for restoring. If the subcomponent is missing, the getter fetches it from EventLandingFragment
- * when injection runs.
+ * for restoring. If the subcomponent is missing, initDagger fetches it from EventLandingFragment
+ * before it injects the fragment.
  */
 package com.zalviren.carbon.view.home.pages.events.followus
 
@@ -27,14 +27,14 @@
 
 class FollowUsToolbarFragment : SimpleToolbarFragment<FragmentFollowUsToolbarBinding>() {
     /**
-     * Set by the Builder; it may be null, in which case the getter below fills it.
+     * Set by the Builder; it may be null, in which case initDagger fills it.
      */
     private var eventLandingSubComponent: EventLandingSubComponent? = null
 
     /**
-     * Stays -1 until the Builder sets it or the saved value is restored.
+     * Stays NO_COMPONENT_ID until the Builder sets it or the saved value is restored.
      */
-    private var componentId = -1L
+    private var componentId = NO_COMPONENT_ID
 
     override fun inflateBindingView(
         inflater: LayoutInflater,
@@ -43,26 +43,18 @@
         return FragmentFollowUsToolbarBinding.inflate(inflater, container, attachToParent)
     }
 
-    /**
-     * Lazy getter that caches the subcomponent from EventLandingFragment on first use; the !!
-     * depends on that call returning a non-null value.
-     */
-    private val _eventLandingSubComponent: EventLandingSubComponent
-        get() {
-            if (eventLandingSubComponent == null) {
-                eventLandingSubComponent =
-                    EventLandingFragment.getEventLandingSubComponent()
-            }
-            return eventLandingSubComponent!!
-        }
-
     override fun initBackStackCountLimitOnBackPress(): Int {
         return 1
     }
 
     override fun initDagger() {
         super.initDagger()
-        _eventLandingSubComponent.inject(this)
+        // The fallback is kept in the field because openFollowUsListFragment passes it on; the !!
+        // depends on EventLandingFragment returning a non-null value.
+        if (eventLandingSubComponent == null) {
+            eventLandingSubComponent = EventLandingFragment.getEventLandingSubComponent()
+        }
+        eventLandingSubComponent!!.inject(this)
     }
 
     override fun initNavigationIconRes(): Int {
@@ -78,22 +70,13 @@
     }
 
     private fun openFollowUsListFragment() {
-        // Reads the field, which the getter may have filled during initDagger if the Builder left
-        // it null.
+        // Reads the field, which initDagger fills if the Builder left it null.
         replaceFragment(
             R.id.frame_follow_us_list,
             FollowUsListFragment.Builder().eventLandingSubComponent(
                 eventLandingSubComponent
             ).componentId(componentId).build()
         )
-    }
-
-    private fun setComponentId(componentId: Long) {
-        this.componentId = componentId
-    }
-
-    private fun setEventLandingSubComponent(eventLandingSubComponent: EventLandingSubComponent?) {
-        this.eventLandingSubComponent = eventLandingSubComponent
     }
 
     override fun onNavigationClick() {
@@ -130,36 +113,38 @@
         return saveVariableHolders
     }
 
+    private companion object {
+        /**
+         * Marks a component id that has not been set yet.
+         */
+        const val NO_COMPONENT_ID = -1L
+    }
+
     /**
-     * Holds the values until build, because the fragment's setters are private; build applies both
-     * to the instance that CoreBuilder creates.
+     * Holds the values until build, which assigns both to the private fields of the instance that
+     * CoreBuilder creates.
      */
     class Builder : BaseFragment.CoreBuilder<Builder, FollowUsToolbarFragment>() {
         private var eventLandingSubComponent: EventLandingSubComponent? = null
 
-        private var componentId = -1L
+        private var componentId = NO_COMPONENT_ID
 
-        override fun build(): FollowUsToolbarFragment {
-            val followUsToolbarFragment = super.build()
-            followUsToolbarFragment.setEventLandingSubComponent(
-                eventLandingSubComponent
-            )
-            followUsToolbarFragment.setComponentId(componentId)
-            return followUsToolbarFragment
+        override fun build(): FollowUsToolbarFragment = super.build().also { fragment ->
+            fragment.eventLandingSubComponent = eventLandingSubComponent
+            fragment.componentId = componentId
         }
 
-        override fun initClass(): Class<FollowUsToolbarFragment> {
-            return FollowUsToolbarFragment::class.java
+        override fun initClass(): Class<FollowUsToolbarFragment> =
+            FollowUsToolbarFragment::class.java
+
+        fun componentId(componentId: Long): Builder = apply {
+            this.componentId = componentId
         }
 
-        fun componentId(componentId: Long): Builder {
-            this.componentId = componentId
-            return this
-        }
-
-        fun eventLandingSubComponent(eventLandingSubComponent: EventLandingSubComponent?): Builder {
+        fun eventLandingSubComponent(
+            eventLandingSubComponent: EventLandingSubComponent?
+        ): Builder = apply {
             this.eventLandingSubComponent = eventLandingSubComponent
-            return this
         }
     }
 }
